The class can only hand out a Date for the current instant, so anyone needing a moment a fixed number of milliseconds ahead of or behind now has to read the clock and do the arithmetic themselves. The sampler should offer such a shifted date, and refuse offsets that would overflow rather than wrap.

Every Date-returning method here, such as `currentDate`, `snapshotDate` and `nowStamp`, has the same body: `return new Date();`. They all give the moment of the call and nothing else. The class holds no fields and the header says nothing is kept between calls. So a caller who wants "now plus thirty seconds" or "now minus a minute" must call `System.currentTimeMillis()` and build the Date on their own. That spreads the arithmetic around and risks silent long overflow for extreme offsets.

I want one new sampler that takes a signed millisecond offset. It returns a fresh Date at the current instant shifted by that amount. A single signed parameter covers both directions, so I don't need a separate "before" variant. I could add the offset to `new Date().getTime()` and build a second Date from it, but that creates a throwaway object for no reason. Reading `System.currentTimeMillis()` directly is what the clock checks already do, and the `Date(long)` constructor is standard. The existing no-argument methods stay as they are. The new method sits next to `currentDate` and its Javadoc.

For the sum I use `Math.addExact`, which throws `ArithmeticException` when the result leaves the long range. A plain `+` would wrap a huge positive offset into a far-past date without any sign of error. The Javadoc states this. It also states that zero behaves like `currentDate` and that negative offsets reach into the past. The class header lists the kinds of helpers it holds, so I extend that sentence to mention the shifted-date method and keep it accurate.

Worked examples, taking a clock reading of 500: today no method can give 1500 without caller-side arithmetic. With the new method, an offset of 1000 gives a Date whose `getTime()` is 1500, and an offset of -200 gives 300. An offset of `Long.MAX_VALUE` makes `Math.addExact` throw instead of producing a negative time. A test should pin the result against clock reads taken just before and after the call, plus the offset. It should also check that an overflowing offset raises `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields: static methods that print a fixed greeting, clock
- * checks, methods that return a new Date for the current instant, and counted loops. A clock check
+ * checks, methods that return a new Date for the current instant, a method that returns a new Date
+ * shifted from the current instant by a given number of milliseconds, and counted loops. A clock check
  * compares a starting millisecond reading with later readings and prints one of three messages.
  * Nothing is kept between calls, so any method can run at any time and in any order. Methods of
  * the same kind have identical bodies, so an edit to one does not carry over to the rest.
@@ -63,6 +64,15 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date set to the moment of the call shifted by offsetMillis; a negative offset
+     * gives a moment in the past and zero behaves like currentDate. Throws ArithmeticException if
+     * the shifted value does not fit in a long instead of wrapping around.
+     */
+    Date dateAfter(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     Date snapshotDate() {
